The countdown picker only ever shows its fixed options. If the device's current countdown is something else, such as 45 minutes on a wall socket or 90 minutes on a curtain, every option appears unchecked, and the user cannot tell from this screen that a countdown is running or how long it is. Please show such a value as its own checked option. Tapping it should close the screen without sending anything back, because nothing changed. Once the user switches the countdown off, that option should go away, since it no longer describes the device.

The screen reads the current countdown from the intent as a string of minutes in countDownTime and builds one of two fixed lists from it. For a "WallSocket" it adds four minute options and checks one through a switch on "10", "30", "60" and "120". For any other device it adds twelve hour options and checks entry i when countDownTime equals i*60. The comments already say what happens otherwise: no option is checked. For the socket that covers any value outside the four cases, and for other devices any value that is not a whole number of hours up to 720.

That means the screen hides information it was given. A curtain with "90" has its switch on, because 90 is positive, and the list is visible, yet none of the twelve rows is checked. A socket with "45" shows four unchecked rows. The caller handed over the real value and the screen drops it. The fix belongs here, because only this screen both builds the list and knows the current value.

I want one extra row in those cases, already checked, holding the current value exactly as passed in. It is a CustomDateBean with countDownTime as its value and UNIT_MIN as its unit. Keeping it in minutes matters for the non-socket list: 90 minutes cannot be written as a whole number of hours, and rounding would show something the device is not doing. The adapter probably shows value and unit together, so the row reads as minutes even in an hour list.

One alternative is to check the nearest preset. That would claim a setting the device does not have, and if the user picked it, a different countdown would be sent without anyone noticing. Another is a free-entry field, which is a bigger feature than this gap needs. An extra row reuses the existing bean, adapter and layout.

The harder question is what tapping that row does. onCheckedChange currently hands every picked bean to setResultFinish, which returns it with RESULT_OK. If the extra row went through that path, the caller would get a UNIT_MIN bean from a non-socket device, which it has never received before, and it would probably resend the same countdown. So tapping the extra row should simply call finish() without setResult. The activity then ends with the default cancelled result and the caller does nothing. I keep the row in a field, currentOption, and compare the picked bean by reference. That relies on the adapter passing back the list element itself, which is probably how it works, since it was built from the same list. Every other row still goes through setResultFinish unchanged.

The extra row must not be added when there is nothing to show. I use a small helper that returns true only when the string is non-empty, parses as an integer, and is greater than zero. Empty, "0", negative or non-numeric values add nothing. I catch NumberFormatException in this helper only. The existing Integer.parseInt calls in the switch branch and in onCheckedChanged stay as they are, because changing them is outside this task. On the socket path, a null countDownTime still fails in the switch statement before any new code runs, so that behaviour is unchanged.

In the socket branch the natural place for the check is a default case on the existing switch. An empty string reaches it, but the helper rejects it. In the hour loop I set a matched flag when an entry is checked, and I call the helper after the loop only if nothing matched. In both branches the row is appended last, so the TYPE_ITEM positions of the four socket options stay correct. Examples: a socket with "45" now shows 10, 30, 60 and 120 unchecked, followed by a checked 45-minute row. A curtain with "180" still checks the 3-hour row and gets no extra row. A curtain with "780" is more than twelve hours, so today it checks nothing; now it shows a checked 780-minute row.

Switching off needs attention too. onCheckedChanged sends set_close_time_minute with 0 when countDownTime was positive, then leaves the screen open. After that the extra row describes a countdown the device no longer has. If the user switched back on and tapped it, the screen would close as if nothing had changed, while the device actually has no countdown. So in that same branch, right after sending the zero, I remove currentOption from the list, clear the field and notify the adapter. That needs the adapter as a field instead of a local in initView. The assignment there becomes a field assignment; construction and the listener wiring stay as they are. countDownTime itself is still not touched, so the existing comment about it remains true.

The removal sits inside the existing positive-countdown condition, so it happens exactly when the zero is sent. When switching off with no countdown set there is no extra row anyway. onRestoreInstanceState does not need to change: the list is rebuilt in onCreate from the same intent, so after a recreation the extra row comes back if the intent still carries the old value. That matches what the switch shows after recreation, since both come from the same extras.

Several comments become false and have to be fixed: the file header, which says a socket gets four options and every pick returns RESULT_OK; the comment above the socket switch, which says an unmatched value leaves every option unchecked; the comment above the hour loop, which says a non-hour value checks none; and the comment in onCheckedChange. I rewrite each one to describe the extra row.

A test should check the following. A socket with "45" gets five rows, with only the last one checked and holding "45". A curtain with "90" gets thirteen rows, with only the last one checked and in minutes. "60" for a socket and "120" for a curtain add no row. "", "0" and "abc" on a socket add no row. Tapping the extra row finishes the activity without RESULT_OK, while tapping any preset still returns it under const_param0. Switching off a curtain with "90" removes the extra row so the list goes back to twelve rows.

For callers nothing changes when the value matches a preset. When it does not, the caller now gets a cancelled result if the user taps the current row, where before that row did not exist.

@@ -2,9 +2,11 @@
  * Lets the user pick a countdown duration for a device and returns the chosen entry to the caller
  * as the activity result. onCreate binds the views, creates the list that the LSChooseCutAdapter
  * shows, then fills that same list from intent extras. A "WallSocket" device gets four minute
- * options; any other device gets twelve hour options behind an on/off switch. Picking an entry
- * calls onCheckedChange, which returns it with RESULT_OK. Turning the switch off instead sends a
- * zero close time for the device over the network and leaves the screen open.
+ * options; any other device gets twelve hour options behind an on/off switch. When the current
+ * countdown matches none of these, one more checked option holds it in minutes. Picking an entry
+ * calls onCheckedChange, which returns it with RESULT_OK, except that the current-countdown
+ * option just closes the screen. Turning the switch off instead sends a zero close time for the
+ * device over the network, drops that option and leaves the screen open.
  */
 package com.fenlevex.winhome.activity;
 
@@ -72,6 +74,12 @@
      */
     private String countDownTime;
     private String zigbeeTypeEnum;
+    private LSChooseCutAdapter adapter;
+    /**
+     * Extra checked option that shows a current countdown matching none of the preset entries;
+     * null when the current countdown is a preset or is not set.
+     */
+    private CustomDateBean currentOption;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +98,7 @@
     private void initView() {
         list = new ArrayList<>();
 
-        LSChooseCutAdapter adapter = new LSChooseCutAdapter(list);
+        adapter = new LSChooseCutAdapter(list);
         adapter.setOnDeviceStatusChangeListener(this);
         rcvTime.setAdapter(adapter);
         rcvTime.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +116,8 @@
             list.add(new CustomDateBean(String.valueOf(60), false, UNIT_MIN));
             list.add(new CustomDateBean(String.valueOf(120), false, UNIT_MIN));
 
-            // A value that matches none of the four cases leaves every option unchecked.
+            // A value that matches none of the four cases leaves every preset unchecked and, when
+            // it is a positive number, appends it as a fifth, checked option.
             switch (countDownTime) {
                 case "10":
                     list.get(TYPE_ITEM0).setChecked(true);
@@ -121,6 +130,9 @@
                     break;
                 case "120":
                     list.get(TYPE_ITEM3).setChecked(true);
+                    break;
+                default:
+                    addCurrentOption();
                     break;
             }
         } else {//窗帘或者百叶窗倒计时关闭
@@ -142,20 +154,53 @@
 
             // Builds the options for 1 to 12 hours; entry i is checked when countDownTime equals
             // i*60, e.g. "180" checks the 3-hour entry. A value that is not a whole number of
-            // hours up to 720 checks none.
+            // hours up to 720 checks none of them and, when positive, is appended after them as
+            // a checked option in minutes, e.g. "90".
+            boolean matched = false;
             for (int i = 1; i < 13; i++) {
 
                 if (TextUtils.equals(String.valueOf(i * 60), countDownTime)) {
                     list.add(new CustomDateBean(String.valueOf(i), true, UNIT_HOUR));
+                    matched = true;
                 } else {
                     list.add(new CustomDateBean(String.valueOf(i), false, UNIT_HOUR));
                 }
             }
+            if (!matched) addCurrentOption();
 
         }
     }
 
     private void doOperate() {
+    }
+
+    /**
+     * Appends a checked option holding countDownTime in minutes, for a current countdown that no
+     * preset entry matches. Nothing is appended for an empty, non-numeric or non-positive value.
+     */
+    private void addCurrentOption() {
+        if (!isPositiveMinutes(countDownTime)) return;
+        currentOption = new CustomDateBean(countDownTime, true, UNIT_MIN);
+        list.add(currentOption);
+    }
+
+    /**
+     * Drops the current-countdown option once it no longer describes the device.
+     */
+    private void removeCurrentOption() {
+        if (null == currentOption) return;
+        list.remove(currentOption);
+        currentOption = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean isPositiveMinutes(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -220,6 +265,9 @@
             // countdown just hides the list. countDownTime itself is not changed here.
             if (!(TextUtils.isEmpty(countDownTime) || Integer.parseInt(countDownTime) <= 0)) {
                 operateEndpointZigbeeZcl("set_close_time_minute", String.valueOf(0));
+                // The device no longer runs the countdown the extra option stood for, so it is
+                // dropped and cannot be picked as the unchanged setting after switching back on.
+                removeCurrentOption();
             }
         }
 
@@ -227,7 +275,13 @@
 
     @Override
     public void onCheckedChange(CustomDateBean bean) {
-        // Picking any option ends the screen at once, with that option as the result.
+        // Picking the option that stands for the current, unchanged countdown closes the screen
+        // without a result, so the caller does not apply the same value again. Any other option
+        // ends the screen at once, with that option as the result.
+        if (null != currentOption && bean == currentOption) {
+            finish();
+            return;
+        }
         setResultFinish(bean);
     }
 
